The int-keyed user data code in DbElement is hard to follow and easy to break. The key lookup is written out three times: once for reading, once inside removal and once when storing. Removal shifts entries inside the existing arrays and then copies them into shorter ones, all inside a loop that keeps running after the match. Storing treats "no data yet" as a separate branch. The save-on-persist call is also repeated. The wanted outcome is one clear way to find, add and drop an entry. Stored results, the null/empty-array rules and when the database gets saved must stay exactly as they are.

`getUserData(int)` and both branches of `setUserData(int, Object, boolean)` each scan `keys` by hand for a matching key. They differ only in what they do on a hit: return `values[i]`, splice the entry out, or remember the index. The only state behind all of this is the pair of parallel arrays. Their documented invariant is that both are null when nothing is stored and neither is ever empty. Any rewrite has to keep exactly that invariant, because subclasses such as `Table` go through `super.setUserData` and other code reads the fields directly.

The removal branch is the awkward part. When it finds the key, it first shifts the tail left inside the current arrays. For `{3, 5, 7}` and key 5 that gives `{3, 7, 7}`. Then it copies the first `length - 1` entries into fresh arrays, giving `{3, 7}`. Unless the last entry was just removed, the loop does not break. It carries on with `i++` over arrays that were just replaced and shortened. Because keys are unique this finds nothing more, but the reader has to work that out. The two-step shift-then-truncate also makes the code look as if it might leak a duplicate. The explanatory comments exist mostly to excuse this complexity.

The add branch splits on `keys != null`. The non-null side does its own scan and grows the arrays. The null side builds one-element arrays directly. The add branch and the removal path each end in their own `if (persistent) saveUserData();`, so the "save when persistent" rule is written twice.

My plan is one private lookup, `indexOfKey`, that returns the position or -1 and treats a null `keys` as "not found". `getUserData(int)` becomes a single lookup. The remove branch becomes a lookup plus a call to a helper that builds the shorter arrays in one pass: it copies the part before the index and the part after it. When the last entry goes, it nulls both arrays. The add branch becomes a lookup plus, on a miss, a helper that grows both arrays by one and returns the new last slot, creating them from nothing when `keys` is null. The persistent save then sits once at the end of the method.

I considered switching to a `Map` or a sparse array. I rejected it. The `keys` and `values` fields are protected and documented as parallel arrays, so subclasses may well rely on them. Keeping the representation and only factoring the operations is the safe change.

The rules on when the database is saved must not move. Today, removal with `keys == null` returns before any save, even when `persistent` is true. I keep that early return. Removal of a key that is not present while other keys exist still reaches the save when `persistent` is true. In the new shape that happens because a -1 lookup just skips the removal and falls through to the shared tail. Storing always saves when persistent, as before. I leave the order untouched: the arrays are updated first, then `saveUserData()` marks containers offline and saves.

For removing `index` from arrays of length n, the new helper allocates n - 1 slots. It copies `index` entries from the front, then `n - 1 - index` entries starting at `index + 1`. For `{3, 5, 7}` and key 5, the index is 1. It copies `{3}`, then copies one element from position 2, which is 7, into slot 1. The result is `{3, 7}`, the same as today, reached without the intermediate `{3, 7, 7}`. Removing 7 at index 2 copies two entries and then zero, giving `{3, 5}`. Removing 3 at index 0 copies zero and then two, giving `{5, 7}`. With a single entry, n - 1 is 0 and both arrays become null. That matches the old `keys.length <= 1` branch, since the invariant rules out empty arrays.

For adding, 9 to `{3, 7}` misses, the arrays grow to `{3, 7, 0}` and `{a, b, null}`, and index 2 receives 9 and the value. That is the same as the old `tmp` path. Adding to an element with no data yields `{9}` and `{value}` through the same helper rather than a special case. Replacing an existing key finds its index and overwrites in place, as before, without changing the order.

The comments describing the shift step and the `{3, 7, 7}` intermediate state become wrong once that state no longer exists. I move the examples onto the helpers and state what each one produces. The doc comment on `getUserData(int)` still holds: it is still a linear search that gives null for an unknown key or an empty store. The one on `setUserData` also still holds.

A test should pin down several things. Removing the first, middle and last of three keys each leaves the other two in their original order. Removing the only key leaves both arrays null rather than empty. Adding to an empty element creates one-element arrays, and re-setting a key keeps its position. On the persistence side, it should check that a persistent removal on an element with no data does not save. It should also check that a persistent removal of an absent key on an element with other data still does. Both of those follow from the current lines and must survive the refactor.

@@ -86,13 +86,22 @@
 	 * Linear search of the parallel arrays; an unknown key and an empty store both give null.
 	 */
 	public Object getUserData(int key) {
+		int index = indexOfKey(key);
+		return index == -1 ? null : values[index];
+	}
+
+	/**
+	 * Position of key in the keys array, or -1 when it is not stored (including when no int-keyed
+	 * data is stored at all).
+	 */
+	private int indexOfKey(int key) {
 		if (keys == null)
-			return null;
+			return -1;
 		for (int i = 0; i < keys.length; i++) {
 			if (keys[i] == key)
-				return values[i];
-		}
-		return null;
+				return i;
+		}
+		return -1;
 	}
 
 	public Object getUserData(String key) {	    
@@ -107,61 +116,16 @@
 		if (data == null) { // Removing
             if (keys == null)
 				return;
-			for (int i = 0; i < keys.length; i++) {
-				if (keys[i] == key) {
-                    // Shifts the later entries left over the removed one. For keys {3, 5, 7},
-                    // removing 5 gives {3, 7, 7} before the array is shortened.
-                    if (i+1 < keys.length) {
-                        System.arraycopy(keys, i+1, keys, i, keys.length - i - 1);
-                        System.arraycopy(values, i+1, values, i, values.length - i - 1);
-                    }
-                    
-					// Removing the last remaining entry resets both arrays to null; otherwise they
-					// are cut to one shorter, e.g. {3, 7, 7} becomes {3, 7}.
-					if (keys.length <= 1) {
-						keys = null;
-						values = null;
-						break;
-					} else {
-						int[] tmp = new int[keys.length - 1];
-						System.arraycopy(keys, 0, tmp, 0, tmp.length);
-						Object[] tmp1 = new Object[keys.length - 1];
-						System.arraycopy(values, 0, tmp1, 0, tmp1.length);
-						keys = tmp;
-						values = tmp1;					
-                    }
-				}
-			}
-            
-            if (persistent) {
-				saveUserData();
-			}
-			return;
-        }
-		if (keys != null) {
-			int index = -1;
-			for (int i = 0; i < keys.length; i++) {
-				if (keys[i] == key) {
-					index = i;
-					break;
-				}
-			}
-			// A new key grows both arrays by one and is stored at the end, e.g. adding 9 to {3, 7}
-			// gives {3, 7, 9}.
-			if (index == -1) {
-				index = keys.length;
-				int[] tmp = new int[index+1];
-				System.arraycopy(keys, 0, tmp, 0, index);
-				keys = tmp;
-				Object[] tmp1 = new Object[index+1];
-				System.arraycopy(values, 0, tmp1, 0, index);
-				values = tmp1;					
-			}
+			int index = indexOfKey(key);
+			if (index != -1)
+				removeUserDataAt(index);
+		} else {
+			// A new key is stored at the end; an existing key keeps its position.
+			int index = indexOfKey(key);
+			if (index == -1)
+				index = appendUserDataSlot();
 			keys[index] = key;
 			values[index] = data;
-		} else {
-			keys = new int[] { key };
-			values = new Object[] { data };
 		}
 		if (persistent) {
 			saveUserData();
@@ -193,6 +157,44 @@
 		}
 	}
     
+	/**
+	 * Drops the entry at index from both arrays, e.g. removing 5 from {3, 5, 7} gives {3, 7}.
+	 * Removing the last remaining entry resets both arrays to null.
+	 */
+	private void removeUserDataAt(int index) {
+		int length = keys.length - 1;
+		if (length == 0) {
+			keys = null;
+			values = null;
+			return;
+		}
+		int[] tmp = new int[length];
+		Object[] tmp1 = new Object[length];
+		System.arraycopy(keys, 0, tmp, 0, index);
+		System.arraycopy(values, 0, tmp1, 0, index);
+		System.arraycopy(keys, index + 1, tmp, index, length - index);
+		System.arraycopy(values, index + 1, tmp1, index, length - index);
+		keys = tmp;
+		values = tmp1;
+	}
+
+	/**
+	 * Grows both arrays by one, creating them when no data is stored yet, and returns the index of
+	 * the new last slot, e.g. adding 9 to {3, 7} gives {3, 7, 9} with 9 at index 2.
+	 */
+	private int appendUserDataSlot() {
+		int index = keys == null ? 0 : keys.length;
+		int[] tmp = new int[index + 1];
+		Object[] tmp1 = new Object[index + 1];
+		if (keys != null) {
+			System.arraycopy(keys, 0, tmp, 0, index);
+			System.arraycopy(values, 0, tmp1, 0, index);
+		}
+		keys = tmp;
+		values = tmp1;
+		return index;
+	}
+
 	public FileSystemManager getLocalManager() {
 		return space.getFileSystemManager();
 	}
